The refund text of a play goods detail only looks at the refund rule list. When a detail carries a refund rule only in its single refund rule property and the list is null or empty, both refund-text methods show the "无" placeholder. That tells the customer there is no refund rule even though one is attached. The single rule should be formatted as a one-rule list whenever the list has no entries. When the list does have entries, the text should stay exactly as it is today. "无" should appear only when neither source holds a rule.

Today both `getRefundStr` overloads guard on `CollectionUtils.isEmpty(this.suppGoodsRefundList)`. If the list has entries they pass it to `SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront`, with or without `specialTicketType`. Otherwise they return "无". The class also holds a `suppGoodsRefund` property with a getter and setter, and the header comment says outright that this field plays no part in the text. So a detail built with `setSuppGoodsRefund` but without `setSuppGoodsRefundList` always shows "无". The object clearly has a refund rule, so that is wrong output, not a style choice.

The detail is served through `findSuppGoodsPlayDetailById` on both the goods and distribution client services. Whichever assembler fills it probably does not always fill both refund properties. The safe behaviour is to let the text come from whatever rule the object actually carries.

I will add a private helper that decides which rules feed the text. If the list has entries it returns the list unchanged. If not, and `suppGoodsRefund` is non-null, it returns a new `ArrayList` that holds just that rule. Otherwise it returns null. Both overloads keep their existing `CollectionUtils.isEmpty` guard and "无" fallback, but apply them to the helper's result. The two-argument overload still forwards `specialTicketType` to its own formatter overload. Putting the choice in one place keeps the overloads consistent, which matters because they already duplicate the guard.

I considered merging the single rule into the list whenever both are present. I rejected it. The single rule is quite possibly one of the list's entries, so merging could print it twice, and it would change output that works today. The fallback only applies when the list has no entries, so every detail with a populated list still produces the same string.

I also considered having `setSuppGoodsRefund` fill the list as a side effect. That would change what `getSuppGoodsRefundList` returns and what gets serialized. It would also be bypassed by package code that writes the package-private list field directly. For the same reason the helper does not store the wrapped list back into the field, so calling `getRefundStr` leaves the object's state unchanged.

I use a fresh `ArrayList` rather than an immutable singleton. The formatter probably treats its argument as an ordinary list, and it may sort or otherwise touch it. A mutable copy costs nothing and avoids an UnsupportedOperationException inside code I am not changing. This needs an import of `java.util.ArrayList`.

Example one: the list is null and `suppGoodsRefund` holds a rule. Today `getRefundStr("Y")` returns "无". Afterwards it returns whatever `SuppGoodsRefundVOToStrForFront` produces for a one-element list containing that rule and "Y". The same holds for an empty but non-null list. Example two: the list holds two rules and `suppGoodsRefund` holds a third. Today and afterwards the formatter receives exactly those two rules, so the string is identical. When the list is empty and `suppGoodsRefund` is null, the helper returns null, `isEmpty` is true, and the result stays "无".

Three comments become false and need correcting. The file header's sentence about the single field playing no part in the text must describe the fallback instead. The javadoc on the single-argument overload says null or empty always yields the placeholder. The second overload's javadoc refers to "the same guard". I will also put a short note on `setSuppGoodsRefund` saying the refund text uses it when the list has no entries. A test should cover four cases. With a null list plus a single rule, and with an empty list plus a single rule, the result should equal the formatter output for a one-rule list. With both absent, the result should be "无". With a populated list plus a different single rule, only the list should be used. The test should also check that `getSuppGoodsRefundList` is still null after `getRefundStr` runs.

@@ -1,8 +1,9 @@
 /*
  * Bundles one goods record with its formatted description, base time price, a single refund rule,
  * a refund rule list and a flag string. The two getRefundStr overloads turn the list into display
- * text through SuppGoodsRefundTools. When the list is null or empty, they return a fixed
- * placeholder instead. The single suppGoodsRefund field plays no part in that text.
+ * text through SuppGoodsRefundTools. When the list is null or empty, the single suppGoodsRefund
+ * rule is formatted instead as a one-rule list. Only when neither holds a rule do they return a
+ * fixed placeholder.
  */
 package com.alsaria.vst.back.goods.vo;
 
@@ -13,6 +14,7 @@
 import com.alsaria.vst.back.play.connects.po.PlayGoodsFormattedDesc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
@@ -44,6 +46,9 @@
 		return suppGoodsRefund;
 	}
 
+	/**
+	 * The refund text falls back to this rule when suppGoodsRefundList has no entries.
+	 */
 	public void setSuppGoodsRefund(SuppGoodsRefund suppGoodsRefund) {
 		this.suppGoodsRefund = suppGoodsRefund;
 	}
@@ -57,23 +62,42 @@
 	}
 
 	/**
-	 * CollectionUtils.isEmpty is true for both null and an empty list, so either case returns the
-	 * placeholder without calling the formatter.
+	 * Returns the rules the refund text is built from: the refund list when it holds any entry,
+	 * otherwise a new one-element list with suppGoodsRefund, otherwise null. The fields are not
+	 * modified.
+	 */
+	private List<SuppGoodsRefund> resolveRefundList() {
+		if(!CollectionUtils.isEmpty(this.suppGoodsRefundList)) {
+			return this.suppGoodsRefundList;
+		}
+		if(this.suppGoodsRefund != null) {
+			List<SuppGoodsRefund> singleRefundList = new ArrayList<SuppGoodsRefund>();
+			singleRefundList.add(this.suppGoodsRefund);
+			return singleRefundList;
+		}
+		return null;
+	}
+
+	/**
+	 * Formats the rules from resolveRefundList. The placeholder is returned without calling the
+	 * formatter only when neither the list nor the single rule holds anything.
 	 */
 	public String getRefundStr(String aperiodicFlag) {  
-    	if(!CollectionUtils.isEmpty(this.suppGoodsRefundList)) {
-    		return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(this.suppGoodsRefundList,aperiodicFlag);
+		List<SuppGoodsRefund> refundList = resolveRefundList();
+    	if(!CollectionUtils.isEmpty(refundList)) {
+    		return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(refundList,aperiodicFlag);
     	}
     	return "无";
 	}
 	
 	/**
-	 * Uses the same guard as the single-argument overload, but also forwards specialTicketType to
-	 * a separate formatter overload.
+	 * Uses the same rule selection and placeholder as the single-argument overload, but also
+	 * forwards specialTicketType to a separate formatter overload.
 	 */
 	public String getRefundStr(String aperiodicFlag,String specialTicketType) {  
-    	if(!CollectionUtils.isEmpty(this.suppGoodsRefundList)) {
-    		return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(this.suppGoodsRefundList,aperiodicFlag,specialTicketType);
+		List<SuppGoodsRefund> refundList = resolveRefundList();
+    	if(!CollectionUtils.isEmpty(refundList)) {
+    		return SuppGoodsRefundTools.SuppGoodsRefundVOToStrForFront(refundList,aperiodicFlag,specialTicketType);
     	}
     	return "无";
 	}
